The IBR and OR strips and the open and close markers are painted on every profile, but hovering over them does nothing. Only the TPO bars and volume-profile nodes answer hit tests and show a popup. So there is no way to read the exact initial-balance or opening-range prices, or the open and current prices, short of estimating them from the axis. Hovering a strip should show its low–high price range, and hovering a marker should show its price. The strips are only 3 px wide, so they need a little horizontal slack to be hittable. Existing bar and node popups must stay exactly as they are.

Today `contains` walks `levelFigures` and then `profileBars` and returns true only for a point inside one of those rectangles. `getPopupMessage` does the same two walks and returns null for anything else. `layout` also builds `ibrRect`, `orRect`, `openMarkerPath` and `closeMarkerPath`, and `draw` fills all four. So the figure paints elements whose values the user cannot query. The IBR and OR prices matter for the E1–E4 projections drawn from them, so not being able to read them directly is a real gap.

The wanted behaviour is a hit and a popup for these four elements. The IBR strip should give its low and high, the OR strip the same, the open marker `profile.getOpenPrice()`, and the close marker `profile.getCurrentPrice()`. That last price is the one `layout` uses as `closeVal` to place the marker.

I put the new checks after both existing loops in both methods. That keeps every current result unchanged: a point that already lands in a TPO bar or a volume node gets the same answer and the same text as before. Testing the strips and markers first would match painting order, since they are drawn last. But the strips and the open marker never overlap the TPO bars, because `volMaxX` starts after the OR strip. The strips and markers can meet volume nodes, and I would rather not change what those nodes report. The popup text follows the style of the level-line labels already used on the chart ("M:", "H:", "P:"), so I use "IBR:", "OR:", "O:" and "C:" prefixes with `instr.format`. Each message ends with a newline, like the existing ones.

The strips are created as `new Rectangle(startX, y1, 3, y2 - y1)`, which makes them 3 px wide. The next element starts 4 px further right, so there is a 1 px gap between IBR and OR. Hitting a 3 px target with a pointer is fiddly, so I add a small horizontal margin through a helper, `stripContains`. I considered a 2 px margin, but the two hit areas would then overlap. With IBR at x = 120, IBR would cover 118 up to 125 and OR (at 124) would cover 122 up to 129. A point on OR's first real pixel at 124 would hit IBR, because IBR is tested first. With a margin of 1, IBR covers 119 up to but not including 124, and OR covers 123 up to 128. The only shared pixel is the gap at 123, which goes to IBR. Every pixel that actually belongs to a strip reports that strip. So the margin is a constant, `STRIP_HIT_MARGIN = 1`, held with the geometry fields.

The helper also enforces a minimum height of 2 px. That mirrors the bars and nodes in `layout`, which use `if (h < 2) h = 2`. An IBR whose high equals its low gives `y2 - y1` of 0, and `Rectangle.contains` is always false for a zero-height rectangle. The minimum height guards that case, and it also guards a negative height if the high and low ever come in reversed. The bounds are half-open, matching `Rectangle.contains`.

For the markers, `Path2D.contains(x, y)` gives an exact test on the triangles, which are 7 px wide and 12 px tall, so no margin is needed. `draw` only fills a marker when both its colour setting is enabled and the stored path is non-null. Its comment notes that settings read at draw time can differ from those at the last layout. The hit test should follow the same rule, so a hidden marker cannot answer a hover. The helper, `markerContains`, checks the path, the colour setting named by key, and then the path geometry.

That rule exposes a real inconsistency in `layout`. `closeMarkerPath` is reset with `else closeMarkerPath = null`, but the open-marker block has no `else`. Once `openMarkerPath` has been built, it stays even after the open marker is switched off. `draw` hides this through the colour check. But a stale path from an older layout also has stale coordinates, and the field comment says a null path means the element is not drawn. I add the matching `else openMarkerPath = null;` so the field means what the comment claims. Hit testing then never rests on geometry from a previous view.

An example with the current lines: the IBR strip sits at x = 120, y from 200 to 260, and the pointer is at (121, 230). Neither list contains the point, so `contains` returns false and `getPopupMessage` returns null. With the new lines, `stripContains(ibrRect, 121, 230)` is true. The popup is "IBR: " plus the formatted IBR low, " - ", the formatted IBR high, and a newline. A pointer at (123.5, 230) sits in the gap and now also reports the IBR. At (124, 230) it reports the OR strip when OR is enabled. If OR is disabled, `orRect` is null and that point falls outside the IBR's margin.

A second example: the open marker is disabled in settings after it has been shown once. At the next layout the open path is now cleared. Even before that layout runs, `markerContains` reads the disabled colour and refuses the hit. So `contains` and the popup agree with what `draw` paints.

Widening `contains` has one side effect a caller will notice. The platform probably uses `contains` for selection as well as for hover. Pressing on a strip or marker now probably selects the figure, just as pressing a TPO bar does. That seems right for parts of the same figure, since `draw` already treats `ctx.isSelected()` as a figure-wide state. The comment at the top of `contains` is updated: before any layout, the lists are empty and the rectangles and paths are still null, so every point still misses. The comment on the final `return null` in `getPopupMessage` now says it covers only the rest of the figure.

Nothing changes for callers constructing the figure. `TpoStudy` still passes the study, the profile and the totals for the profile's start time. No setting keys are added or changed; `openMarker` and `closeMarker` are the existing colour keys. A test should pin down several cases. A point on each strip and on each marker gets the right prefix and prices. A point on OR's first pixel reports OR, not IBR. A zero-height IBR is still hittable. A disabled marker never hits. Points inside TPO bars and volume nodes produce the same strings as today, totals block included.

@@ -62,11 +62,35 @@
 
   @Override
   public boolean contains(double x, double y, DrawContext ctx) {
-    // Uses rectangles from the last layout; before any layout both lists are empty, so every point
-    // misses.
+    // Uses rectangles and paths from the last layout; before any layout both lists are empty and
+    // the strips and markers are null, so every point misses.
     for (PriceLevelBar lb : levelFigures) if (lb.bounds.contains(x, y)) return true;
     for (ProfileNodeBar lb : profileBars) if (lb.bounds.contains(x, y)) return true;
+    if (stripContains(ibrRect, x, y) || stripContains(orRect, x, y)) return true;
+    if (markerContains(openMarkerPath, "openMarker", x, y) || markerContains(closeMarkerPath, "closeMarker", x, y)) return true;
     return false;
+  }
+
+  /**
+   * Hit test for the thin IBR and OR strips. The strip is widened by STRIP_HIT_MARGIN on each side
+   * and given a height of at least 2 px, so a 3 px strip, or one whose high equals its low, can
+   * still be hit. The margin is small enough that each strip's own pixels never report the other
+   * strip.
+   */
+  private static boolean stripContains(Rectangle strip, double x, double y) {
+    if (strip == null) return false;
+    int h = Math.max(strip.height, 2);
+    return x >= strip.x - STRIP_HIT_MARGIN && x < strip.x + strip.width + STRIP_HIT_MARGIN && y >= strip.y && y < strip.y + h;
+  }
+
+  /**
+   * Hit test for the open and close markers. It follows the same rule as draw: the marker counts
+   * only when its colour is enabled and a path was stored by the last layout.
+   */
+  private boolean markerContains(Path2D path, String colorKey, double x, double y) {
+    if (path == null) return false;
+    if (!study.getSettings().getColorInfo(colorKey).isEnabled()) return false;
+    return path.contains(x, y);
   }
 
   @Override
@@ -113,7 +137,21 @@
       if (totals.getDelta() != 0) msg += study.get("LBL_TOTAL_DELTA") + ": " + Util.formatMK(totals.getDelta()) + "\n";
       return msg;
     }
-    return null; // No popup for other items in this Figure
+    // Strips and markers are checked only after both bar lists, so a point that also falls on a
+    // TPO bar or volume node keeps that popup.
+    if (stripContains(ibrRect, x, y)) {
+      return "IBR: " + instr.format(profile.getIbrLow()) + " - " + instr.format(profile.getIbrHigh()) + "\n";
+    }
+    if (stripContains(orRect, x, y)) {
+      return "OR: " + instr.format(profile.getOrLow()) + " - " + instr.format(profile.getOrHigh()) + "\n";
+    }
+    if (markerContains(openMarkerPath, "openMarker", x, y)) {
+      return "O: " + instr.format(profile.getOpenPrice()) + "\n";
+    }
+    if (markerContains(closeMarkerPath, "closeMarker", x, y)) {
+      return "C: " + instr.format(profile.getCurrentPrice()) + "\n";
+    }
+    return null; // No popup for the rest of this Figure
   }
 
   @Override
@@ -228,6 +266,7 @@
       openMarkerPath = openPath;
       startX += markerSize + 4;
     }
+    else openMarkerPath = null;
     // IBR
     if (s.getBoolean("ibrEnabled", true)) {
       int y1 = ctx.translateValue(profile.getIbrHigh());
@@ -534,6 +573,11 @@
   private Path2D openMarkerPath = null;
   private Rectangle ibrRect = null;
   private Rectangle orRect = null;
+  /**
+   * Extra pixels on each side of the 3 px IBR and OR strips that still count as a hit. The value is
+   * kept at 1 because the strips are only 1 px apart.
+   */
+  private static final int STRIP_HIT_MARGIN = 1;
   private List<PriceLevelBar> levelFigures = new ArrayList<>();
   private List<ProfileNodeBar> profileBars = new ArrayList<>();
   /**
